The promotion exit dialog has piled up repetition that makes it harder to follow and easy to break. The tracked action name is typed out separately in show and dismiss, and the two must match for the tracking to pair up. The image-sizing code writes the image layout params in both branches. The window setup reads the display metrics twice and never uses the first result. The views are looked up by id right after ButterKnife has already bound them. The dialog should look and behave exactly as it does now, with each of these done in one place.

This dialog does a small job: it picks the first banner of a promotion config, shows it as a full-screen image with a close button, and tracks how long it stays up. Over time the code doing that job has collected several duplicated steps. None of them is a bug today, but each one is a place where a later change could go wrong by touching only one copy. I want to fold each of them into one place and keep the behaviour exactly as it is.

The first duplication is the tracked action name. show calls ActionTracker.trackStart with "box_app_promotion_exit_dialog_show". dismiss calls ActionTracker.trackEnd with the same literal. The start and end only pair up if the two strings are identical, so a typo or rename in one of them would quietly break the duration tracking. I will hold the name in a single private static final constant next to TAG and pass it to both calls. The value stays the same, so whatever the tracking backend groups by does not change. The constant is private, so callers see nothing new, and MainActivity's use of showIfAvailable is untouched.

The second is in adjustImageSize. It fetches paramsImage early, computes width and height, and then each branch of the realHeight < parentHeight test writes paramsImage.width, paramsImage.height and calls mIvImage.setLayoutParams. Only the numbers differ between the branches. In the fitting branch they are width and height as computed. In the overflow branch they are parentHeight - imageHeightDistance and that value times whScale. I will let the branches only decide the numbers: the first keeps width and height, the second overwrites height with the new height and width with the scaled width. Then one block after the if fetches the params, assigns both fields and applies them once. Fetching the params later has no side effect, because getLayoutParams only returns the existing object.

I thought about also dropping whScale and using 1 / hwScale, since one is the reciprocal of the other. I am leaving it. whScale is computed as widthScale / heightScale directly, and the reciprocal of a float quotient can differ from it in the last bit. That could shift the truncated width by a pixel in rare cases. Both values are also printed in the existing debug log, so removing one would change that text. The refactor should move nothing on screen.

I checked the log lines around the branch. The lines that print width and height run before the if, so they still show the first-pass values. The overflow message "显示的高度 大于 屏幕高度，新h=" now gets height instead of a local newHeight, but it is the same number, parentHeight - imageHeightDistance.

Here is the javadoc example at density 3 on a 1080x2340 screen with default scales. The padding is 60, the width 960 and the height (int)(960 * 1.0625) = 1020. The reserved space is 456, so realHeight is 1476, which is below 2340. Both the current code and the new code set the image to 960x1020. With parentHeight 1400, 1476 is not below 1400. The current code sets height 944 and width (int)(944 * 16/17) = 888. The new code sets height to 944 in the overflow branch, width to 888, and the shared block writes 888x944. The result is the same in both cases.

The third duplication is in setupWindowLayout. It reads getContext().getResources().getDisplayMetrics() into dm under the "获取屏幕尺寸" comment and never uses dm. Then, after setting the window attributes, it reads the same metrics again into displayMetrics and passes their width and height to adjustImageSize. I will drop the unused read and move the comment to the read that is actually used. The window still becomes MATCH_PARENT in both directions and centred before the image is sized, and the sizing still uses the full display metrics.

The fourth is in initViews. After setContentView, ButterKnife.bind(this) already assigns mFrameLayoutBase, mIvImage and mIvClose from the dialog's window. The binding class does this through findRequiredViewAsType and castView for ppx_base_fl, iv_image and iv_close. The next three lines look up the very same ids again with findViewById and assign the fields a second time. They get the same view objects, so the lookups only add noise. I will remove them and reword the comment to say that the binding gives the fields their views from the layout just set. The explicit setOnClickListener(this) calls stay, along with the comment explaining that they replace the binding's listeners. Removing them would bring back ButterKnife's debounced listeners and change how rapid clicks behave, which this refactor should not do.

Edge cases: with a null banner, initViews still binds, wires the close button and dismisses before reading bannerInfo, as before. A dialog built with a null info, as the tests build one, still gets a non-null mIvClose from the binding, so clicking it still works. dismiss still calls trackEnd with the same name, and that holds for the close button, login failure and navigation paths. The existing Robolectric test, which resets exitDialogShown and clicks mIvImage and mIvClose, should pass as it is. A useful extra check would assert that the image layout params come out as 960x1020 or as the clamped size for a short screen, and that the start and end tracking calls receive equal names.

@@ -55,6 +55,7 @@
 
 
     public static final String TAG = "HomePopDialogHelper";
+    private static final String TRACK_EXIT_DIALOG_SHOW = "box_app_promotion_exit_dialog_show";
     public BannerMsgInfo bannerInfo;
 
     @BindView(R.id.ppx_base_fl)
@@ -116,14 +117,14 @@
         }
         // Ends the action started in show(); every close path (close button, login failure,
         // navigation) goes through dismiss.
-        ActionTracker.trackEnd("box_app_promotion_exit_dialog_show");
+        ActionTracker.trackEnd(TRACK_EXIT_DIALOG_SHOW);
         super.dismiss();
     }
 
     @Override
     public void show() {
         super.show();
-        ActionTracker.trackStart("box_app_promotion_exit_dialog_show");
+        ActionTracker.trackStart(TRACK_EXIT_DIALOG_SHOW);
     }
 
     public PromotionHdExitDialog(@NonNull Context context, BannerMsgInfo info) {
@@ -176,7 +177,6 @@
         marginLayoutParams.leftMargin = padding;
         marginLayoutParams.rightMargin = padding;
 
-        ViewGroup.LayoutParams paramsImage = mIvImage.getLayoutParams();
         width = parentWidth - 2 * padding;
         // The cast truncates, so the height can be up to one pixel short of the exact ratio.
         height = (int) (width * hwScale);
@@ -191,17 +191,16 @@
         // 显示的高度 < 屏幕高度
         if (realHeight < parentHeight) {
             Logger.d(TAG, "正常显示");
-            paramsImage.width = width;
-            paramsImage.height = height;
-            mIvImage.setLayoutParams(paramsImage);
         } else {
             // 显示的高度 >= 屏幕高度
-            int newHeight = parentHeight - imageHeightDistance;
-            Logger.d(TAG, "显示的高度 大于 屏幕高度，新h=" + newHeight);
-            paramsImage.height = newHeight;
-            paramsImage.width = (int) (newHeight * whScale);
-            mIvImage.setLayoutParams(paramsImage);
-        }
+            height = parentHeight - imageHeightDistance;
+            Logger.d(TAG, "显示的高度 大于 屏幕高度，新h=" + height);
+            width = (int) (height * whScale);
+        }
+        ViewGroup.LayoutParams paramsImage = mIvImage.getLayoutParams();
+        paramsImage.width = width;
+        paramsImage.height = height;
+        mIvImage.setLayoutParams(paramsImage);
     }
 
 
@@ -213,14 +212,12 @@
         Window window = getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
 
-        // 获取屏幕尺寸
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.gravity = Gravity.CENTER;
         window.setAttributes(wlp);
 
+        // 获取屏幕尺寸
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         adjustImageSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
@@ -228,12 +225,8 @@
     public final void initViews() {
 
         setContentView(R.layout.app_dialog_promotion_exit_hd);
+        // ButterKnife binding assigns the view fields from the layout just set.
         ButterKnife.bind(this);
-        // The fields are looked up again by id after ButterKnife binding, so they point to views
-        // in the layout just set.
-        mFrameLayoutBase = findViewById(R.id.ppx_base_fl);
-        mIvImage = findViewById(R.id.iv_image);
-        mIvClose = findViewById(R.id.iv_close);
 
         // setOnClickListener replaces the listener installed during binding, so close clicks reach
         // onClick directly. This is set before the null check so the close button is wired even
